The filter chip rows always draw every chip, even when nothing matches it. A seller with no cancelled orders still sees "Cancelled (0)", and a gig category with no gigs still gets its own button. On a narrow row these dead chips push useful ones off screen and lead to empty lists.

Screens should be able to ask for chips with a zero count to be left out. The "all" chip and whichever chip is currently selected must always stay visible, so the active filter can still be seen and cleared. Screens that do not ask must render exactly as they do today.

Each call to g renders one item of a lazy row. For variant 0 it reads a category string, counts the gigs in that category and draws a CategoryButton inside a padded box node. For any other variant it reads an E3.h_2 pair, counts the orders whose status equals the key (or all orders for "all") and draws a selectableChip labelled with the count. Nothing in either branch looks at the count except to display it, so a chip whose count is 0 is drawn like any other.

The data needed to decide whether a chip is worth showing is already here: the count, the chip's key, and the shared selected state. What is missing is a way for the screen to say it wants empty chips dropped, and a point in g where the decision is made before anything is emitted.

The option belongs on the constructor, because that is where a screen builds this lambda. The existing four-argument constructor is used today to build order-status rows with variant 1, and those calls must keep their present behaviour. I keep that constructor and have it delegate to a new five-argument one with the flag false. A screen that wants the trimmed row passes true. The flag lives in a public final field next to the others, in the same style as variant and selected.

The rule for hiding is deliberately narrow. A chip is hidden only when the flag is set, its count is 0, its key is not "all", and it is not the selected key. "all" stays because it is the way back to an unfiltered list, even when the list is empty. The selected chip stays because hiding it would leave the user in a filter whose chip cannot be found. For variant 0 the key is the category string itself, so the same rule applies unchanged to both branches. I put the rule in one private method so the two branches cannot drift apart.

To decide before emitting anything, the count has to be known before the composer opens a group. In variant 0 the count is currently computed deep inside the box node, after composer.a0(-577657385), e0 and the Z calls. I move the gig counting into a private helper and call it right after reading the category, before the a0 call. Counting touches only this.items and S3.k_2.a, not the composer, so computing it earlier changes nothing about composition. The order branch gets a matching helper that keeps the "all" shortcut and the empty-collection shortcut. Key and label extraction and counting also move above composer.a0(2143679471).

The hidden path still has to keep the composer's group structure balanced and distinct from the visible path. If I only skipped the body inside the existing a0 group, the same group key would hold a box node in one pass and nothing in the next. That is the kind of mismatch that generated composition code avoids by giving each conditional branch its own group. So the hidden path opens its own group with a different key, closes it with r(false) straight away, and returns E3.o_2.a. Variant 0 uses -1208440914 and the order branch uses -1846203317. The visible paths keep their original keys, so nothing changes for them. When a chip flips between hidden and shown, the composer sees a different group key and replaces the content instead of reading a stale slot.

Another approach would be to filter chips before handing the list to the lazy row, so hidden chips never become items at all. That lives in the callers, not here. It would also need each caller to repeat the counting that this class already does per item. Keeping the decision here reuses the existing counts, and callers only have to flip one flag.

The selection check in the helper compares with S3.k_2.a(this.selected.getValue(), key) and does not cast. The order branch casts the state's value to String further down, but variant 0 never read the state's value before. I do not want the new check to make a category row throw on a non-String state that it tolerated until now. The order branch still reaches its existing cast when the chip is shown, so its behaviour there is as before.

Two examples. Take orders with statuses "done", "done" and "pending", and chips ("all", "All"), ("done", "Done") and ("cancelled", "Cancelled"), with "all" selected. Today the row shows "All (3)", "Done (2)" and "Cancelled (0)". With the flag false it still does. With the flag true, the "cancelled" item computes count 0; its key is not "all" and the selected value is "all", so it opens and closes its hidden group and draws nothing. "All (3)" and "Done (2)" are drawn as before. If the selected value were "cancelled", the same chip would be drawn as "Cancelled (0)" and marked selected.

For variant 0, with gigs in categories "design" and "design" and a category chip "writing", countGigs returns 0. With the flag set and "writing" not selected, no box node is opened for that item. A "design" chip counts 2 and renders its CategoryButton inside the padded box exactly as today.

Overflow handling stays as it was. If a count passes Integer.MAX_VALUE and turns negative, F3.n_2.n0() is called and throw null follows. This now happens inside the helpers rather than inline, but the exception reaches the caller the same way. The "all" shortcut in the order helper still returns orders.size() without iterating. The empty-collection shortcuts still return 0 without creating an iterator.

A hidden chip is still an item in the lazy row, just an empty one. With spaced arrangement there is probably a spacing gap for it, and that still has to be checked on the screens that opt in. Within this class the chips are not padded by their own modifier when hidden, because the padded box is never created.

Tests should pin down a few things. With the four-argument constructor, zero-count chips still render with their count, for example "Cancelled (0)". With the flag set, a zero-count chip that is neither "all" nor selected emits nothing. The "all" chip renders with count 0 when items is empty. A zero-count chip that matches the selected value still renders, and for order chips it is marked selected. A category row with the flag set hides an empty category but keeps one with gigs, and the count passed to CategoryButton is unchanged. The header and field comments are updated so they describe the new option and no longer imply that every chip is drawn.

@@ -4,7 +4,8 @@
  * draws a CategoryButton inside a box node. Any other variant treats chips as E3.h_2 key and label
  * pairs, counts the orders with that status and draws a selectableChip whose text includes the
  * count. In both cases the click action is a remembered StateSetter over the shared selected state
- * and the chip's key.
+ * and the chip's key. When hideEmpty is set, a chip whose count is 0 renders nothing, unless its
+ * key is "all" or it is the currently selected key.
  */
 package app.ui.screens;
 
@@ -33,13 +34,23 @@
      * decide whether it is shown as selected.
      */
     public final O.b0_2 selected;
+    /**
+     * When true, chips whose count is 0 are left out of the row. The "all" chip and the chip
+     * matching the selected key are always shown so the active filter stays reachable.
+     */
+    public final boolean hideEmpty;
 
     public FilterChipsContent(List chips, List items, O.b0_2 selected, int variant) {
+        this(chips, items, selected, variant, false);
+    }
+
+    public FilterChipsContent(List chips, List items, O.b0_2 selected, int variant, boolean hideEmpty) {
         super(4);
         this.variant = variant;
         this.chips = chips;
         this.items = items;
         this.selected = selected;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -67,6 +78,14 @@
                         composer.U();
                     } else {
                         String category = (String) this.chips.get(index);
+                        int count = countGigs(category);
+                        // A hidden chip opens its own group so the composer never sees the box
+                        // node appear or vanish under the visible group's key.
+                        if (isHidden(category, count)) {
+                            composer.a0(-1208440914);
+                            composer.r(false);
+                            return E3.o_2.a;
+                        }
                         composer.a0(-577657385);
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(a0.n_2.c, 20, 7);
                         x0.J_2 boxMeasurePolicy = u.o_2.e(a0.b_2.h, false);
@@ -92,24 +111,6 @@
                             ComposeNodeHelper.setCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
                         }
                         O.d_2.Z(composer, z0.j_2.d, boxModifier);
-                        // Counts the gigs whose category S3.k_2.a matches against the chip; an
-                        // empty collection gives 0 without iterating.
-                        List gigs = this.items;
-                        int count;
-                        if (gigs instanceof Collection && gigs.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = gigs.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // If the count passes Integer.MAX_VALUE and turns negative,
-                                // F3.n_2.n0() is called and the branch throws.
-                                if (S3.k_2.a(((Gig) iterator.next()).getCategory(), category) && ++count < 0) {
-                                    F3.n_2.n0();
-                                    throw null;
-                                }
-                            }
-                        }
                         composer.a0(1437717833);
                         O.b0_2 selected = this.selected;
                         // A new StateSetter of kind 0 is made only when composer.g reports a
@@ -140,29 +141,17 @@
                             && composer.F()) {
                         composer.U();
                     } else {
-                        // Each chip is an E3.h_2 with the key in h and the label in i. The key
-                        // "all" counts every order instead of filtering.
+                        // Each chip is an E3.h_2 with the key in h and the label in i.
                         E3.h_2 chip = (E3.h_2) this.chips.get(index);
-                        composer.a0(2143679471);
                         String key = (String) chip.h;
                         String label = (String) chip.i;
-                        boolean showAll = S3.k_2.a(key, "all");
-                        List orders = this.items;
-                        int count;
-                        if (showAll) {
-                            count = orders.size();
-                        } else if (orders instanceof Collection && orders.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = orders.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (S3.k_2.a(((GigOrder) iterator.next()).getStatus(), key) && ++count < 0) {
-                                    F3.n_2.n0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int count = countOrders(key);
+                        if (isHidden(key, count)) {
+                            composer.a0(-1846203317);
+                            composer.r(false);
+                            return E3.o_2.a;
+                        }
+                        composer.a0(2143679471);
                         // Example: key "done" with label "Done" and three orders of status "done"
                         // gives "Done (3)", while "all" with 7 orders gives its label followed by
                         // "(7)".
@@ -191,4 +180,60 @@
                 }
         }
     }
+
+    /**
+     * Counts the gigs whose category S3.k_2.a matches against the chip; an empty collection gives
+     * 0 without iterating.
+     */
+    private int countGigs(String category) {
+        List gigs = this.items;
+        if (gigs instanceof Collection && gigs.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = gigs.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // If the count passes Integer.MAX_VALUE and turns negative, F3.n_2.n0() is called
+            // and this method throws.
+            if (S3.k_2.a(((Gig) iterator.next()).getCategory(), category) && ++count < 0) {
+                F3.n_2.n0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders whose status matches key. The key "all" counts every order instead of
+     * filtering.
+     */
+    private int countOrders(String key) {
+        List orders = this.items;
+        if (S3.k_2.a(key, "all")) {
+            return orders.size();
+        }
+        if (orders instanceof Collection && orders.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = orders.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (S3.k_2.a(((GigOrder) iterator.next()).getStatus(), key) && ++count < 0) {
+                F3.n_2.n0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chip is hidden only when hideEmpty is set, its count is 0, its key is not "all" and it
+     * does not match the selected value, so the active filter can always be seen and changed.
+     */
+    private boolean isHidden(String key, int count) {
+        if (!this.hideEmpty || count != 0 || S3.k_2.a(key, "all")) {
+            return false;
+        }
+        return !S3.k_2.a(this.selected.getValue(), key);
+    }
 }
